Tapping the tab of the page that is already open does nothing useful today, and the screen around the tab strip cannot tell that it happened. Let that screen be told when the current tab is tapped again, and which tab it was, so it can do something like return the group to its top. Tabs must behave exactly as now when nobody asks for this.

Every tab's tap handler does a single thing: if there is a pager, it calls setCurrentItem with the tab's position. That is right when the tap moves to another page, because the pager then reports a page change. When the tapped tab is already the current one, the pager has nothing to turn and reports no page change, so the tap is lost. A host screen could put its own page listener on the pager, but that would stay silent for the same reason.

The strip is therefore the only sensible place to notice this, since it owns the tap. I want a small callback interface with one method that receives the tab position, held in one field on the strip and set through an ordinary setter. I considered letting the host replace the click listener on each tab, since tabs can be fetched one by one, but that would throw away the call that turns the pager. It would also have to be redone whenever the tabs are rebuilt. One listener on the strip avoids both problems and does not depend on which pager is attached.

The order inside the handler matters. I have to compare getCurrentItem with the position before calling setCurrentItem, because afterwards the two would match for an ordinary page turn as well. I keep the setCurrentItem call for both cases instead of skipping it on a repeat tap, so what the pager is asked to do stays the same. The callback comes last, once the pager has handled the request.

Take a pager on page 0 and a tap on tab 2. Now, setCurrentItem(2) turns the page; with the new lines the comparison 0 == 2 is false, the page turns in the same way and no callback is made. Tap tab 2 again: now, setCurrentItem(2) runs and nobody hears of it; afterwards 2 == 2 is true and the listener receives 2. A quick second tap while the page is still sliding also counts as a repeat, because the pager already gives the target as its current item. I think that is what a user means by it. Turning the page by swipe or from code never goes through the tap handler, so it cannot trigger the callback.

With no listener set, the field is null and the handler only asks the pager one extra question, so existing screens see no difference. Passing null to the setter turns the callback off again. The tests already click tabs through getTab, and a new case can do the same: set a listener, click a tab that is not current and expect no call, then click it again and expect exactly one call with that position. A further click after clearing the listener should pass quietly.

@@ -39,6 +39,19 @@
      */
     public ArrayList<GroupItem> groups = new ArrayList<>();
     public ViewPager pager;
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Belongs to the strip and not to a pager, so it stays set when another pager is attached. Null
+     * when nobody listens.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Kept in a field so that the same instance can be removed from the old pager when a new one
      * is attached.
@@ -89,7 +102,14 @@
                 public void onClick(View v) {
                     // Reads the current field at tap time, not the pager the tab was built with.
                     if (GroupTabLayout.this.pager != null) {
+                        // Asked before the page turns; afterwards the tapped tab would always be
+                        // the current one.
+                        boolean reselected = GroupTabLayout.this.pager.getCurrentItem() == position;
                         GroupTabLayout.this.pager.setCurrentItem(position);
+                        // The pager reports no page change for the page it already shows.
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onTabReselected(position);
+                        }
                     }
                 }
             });
@@ -100,6 +120,14 @@
         // Styles the tabs for the page the pager already shows, since no page-change event fires
         // for it.
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the one listener for repeated taps on the current tab; null removes it. Swipes and page
+     * changes made from code never reach it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     public int getTabCount() {
